The white-flow apps manager can pick candidate apps and show them, but nothing here moves an app forward once the user has acted on it. Every selected app starts as Idle and no code in this class ever turns it into Fixed, raises the trusted-apps counter, or says which app should be processed next. Each screen would have to rebuild the apps list and counters by hand. I want the walk through the picked apps handled here, so all screens agree on it:
- build the process data for an app
- record a trust decision in the state
- find the next app still waiting
- tell when nothing is left

Today the class has two jobs. pickUnlistedApps turns scan results into at most five ScannedApp entries, every one of them Idle because IdleAppMapper wraps each app with ScanStatus.Idle. buildListItems turns the ScannedApp entries of a State into AppListItem rows that show each entry's ScanStatus. Between those two steps, the lifecycle of an entry has no support. ScanStatus has a Fixed constant and the row comment says the same app can be shown as Idle or Fixed, but no method here ever produces Fixed.

State already carries everything such a lifecycle needs: the apps list, a trustedApps counter and the processing flag. ProcessData carries a package name, an app name and a ButtonAction with the constants Trust, Next and Settings. The process fragment reads exactly those three fields: it switches on data.action and uses data.packageName and data.name. So the missing pieces are small but real. Something has to build a ProcessData from a picked entry. Something has to apply the outcome back to the State. Something has to decide which entry comes next.

I put these on the shared INSTANCE, next to the two existing methods, rather than in the fragments. The outer object holds no state and both current methods depend only on their arguments. The new ones follow the same pattern: they depend only on their arguments and return values or a new State. That keeps them easy to test without Android views, and the rules live in one place.

createProcessData takes a ScannedApp and a ButtonAction. It returns a ProcessData with the app's package name and name, which are the same two values buildListItems uses for a row's id and name. It adds no logic of its own. Its value is that screens stop assembling the three fields by hand and so cannot mismatch the package and the name.

applyResult takes a State and a ProcessData. Only Trust changes anything. The entry to change is the first one whose package name equals the data's package name and whose status is Idle. It becomes Fixed through ScannedApp.copy$default with mask 1, which keeps the app and takes the new status. That is exactly the example already written in that method's comment. trustedApps grows by one. isProcessing, appsCount and potentialThreats are passed through unchanged, and the result is built with State.copy.

I chose not to touch potentialThreats. The count comes from whatever hasMultipleThreats measured, and trusting an app does not change what the scan found. Next and Settings return the given state as it is. Next only moves along, and Settings sends the user elsewhere with no outcome this class can know. Inventing an effect for either would be guessing.

applyResult must never change the given state in place. State.copy shares the apps list reference, so the new state gets a fresh ArrayList copied from the old list, and only that copy has one element replaced. An old State held by a view model therefore still equals what it equalled before, and equality checks between old and new states keep working.

Requiring Idle keeps the operation from counting twice. If the same Trust result is applied again, the entry is already Fixed. No Idle match exists, so the method returns the state unchanged and trustedApps is not incremented a second time. The same holds when the package is not in the list at all. Say a state has apps [a Idle, b Idle] and trustedApps 2, and Trust for b arrives. The result is [a Idle, b Fixed] with trustedApps 3. A second Trust for b returns that same state, still with trustedApps 3. A Next for a returns the input state itself.

nextIdleApp takes a State and the package name of the app just handled, which may be null. It looks for the first Idle entry after the entry with that package, wrapping around to the start. It skips the current entry itself and every Fixed one. If the name is null or matches nothing, the search starts at the front and returns the first Idle entry. If nothing other than the current entry is Idle, it returns null. Wrapping matters because after a Next on the last row the user may still have earlier rows waiting.

The loop computes indices as (current + step) modulo size for step from 1 to size. With current set to -1 this visits 0 through size minus 1 in order. With a real current index, the last step lands back on that index, which is then skipped. An empty list runs no steps at all, so the modulo by zero is never reached. For [a Fixed, b Idle, c Idle], current c returns b, current b returns c, and null returns b. For [a Fixed, b Idle] with current b it returns null.

State gains two derived views. getFixedCount counts entries whose status is Fixed. isFinished is true when that count equals the size of apps, which includes an empty list. Neither is stored. equals, hashCode, toString, copy and copy$default keep looking only at the five stored fields, so no existing comparison changes.

The field comment still holds in its first sentence: nothing checks the counters against apps. I extend it to say that applyResult is what raises trustedApps. ScannedApp gains isFixed as a readable test of its status. The helpers use it, and because ScanStatus has only Idle and Fixed, "not fixed" means Idle. The ScanStatus, ButtonAction, ScannedApp and class comments are updated to say who produces Fixed and how each action is treated, and ProcessData gets a note about createProcessData. The Parcel layout of ProcessData stays exactly as it is.

Nothing that callers use today changes. pickUnlistedApps still returns up to five Idle entries. buildListItems still maps every entry in order. ProcessData is still written and read as packageName, name and action name. The nested type names and enum constants are untouched.

Tests should pin down several things. Trust marks only the first Idle match and adds exactly one to trustedApps. A repeated Trust is a no-op. Next, Settings and unknown packages return the input state. The given state's apps list is left unmodified. nextIdleApp should be checked for wrap-around, a null start, a missing package, an empty list and an all-Fixed list. isFinished should be true for an empty list and false while any Idle entry remains.

@@ -6,6 +6,9 @@
  * three counters, and maps each one to an AppListItem with a badge colour chosen by risk level.
  * ProcessData carries a package, a name and a ButtonAction through a Parcel, and the outer object
  * holds no state and is used through its single INSTANCE.
+ * Once apps are picked, createProcessData builds the data for one of them, applyResult records a
+ * Trust outcome by marking that app Fixed and raising trustedApps, and nextIdleApp finds the next
+ * app that is still Idle. Each of these returns new values and never changes the State it is given.
  */
 package app.care.master.acc_fragments.white_flow.apps_manager;
 
@@ -117,6 +120,93 @@
         return CollectionsKt.take(list, 5);
     }
 
+    /**
+     * Builds the ProcessData for one picked app, taking its package name and name from the wrapped
+     * ScanAppInfo, the same two values buildListItems uses for a row's id and name.
+     */
+    public final ProcessData createProcessData(ScannedApp scannedApp, ButtonAction action) {
+        Intrinsics.checkNotNullParameter(scannedApp, "scannedApp");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new ProcessData(scannedApp.getApp().getPackageName(), scannedApp.getApp().getName(), action);
+    }
+
+    /**
+     * Records the outcome of a finished process for one app. Only ButtonAction.Trust changes the
+     * state: the first entry whose package name equals data.getPackageName() and whose status is
+     * Idle becomes Fixed, and trustedApps grows by one. isProcessing, appsCount and
+     * potentialThreats are kept. Next and Settings, a package that matches no entry and an entry
+     * that is already Fixed all return the given state itself, so applying the same Trust twice
+     * counts it once. Example: apps [a Idle, b Idle] with trustedApps 2, given Trust for b, gives
+     * [a Idle, b Fixed] with trustedApps 3.
+     */
+    public final State applyResult(State state, ProcessData data) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.getAction() != ButtonAction.Trust) {
+            return state;
+        }
+        int index = indexOfIdle(state.getApps(), data.getPackageName());
+        if (index < 0) {
+            return state;
+        }
+        // copy shares the apps list reference, so the change goes into a fresh list and the given
+        // state keeps its own list untouched.
+        ArrayList<ScannedApp> updated = new ArrayList<>(state.getApps());
+        // mask 1 keeps the app and takes only the new status
+        updated.set(index, ScannedApp.copy$default(updated.get(index), null, ScannedApp.ScanStatus.Fixed, 1, null));
+        return state.copy(state.isProcessing(), updated, state.getAppsCount(), state.getPotentialThreats(),
+                state.getTrustedApps() + 1);
+    }
+
+    /**
+     * Picks the app to process after currentPackageName. The search starts right after the first
+     * entry with that package name and wraps around to the start of apps, skipping that entry
+     * itself and every Fixed entry. When currentPackageName is null or matches no entry, the first
+     * Idle entry is returned. Returns null when no other Idle entry exists, including for an empty
+     * apps list. Example: [a Fixed, b Idle, c Idle] gives b for current c, c for current b and b
+     * for null; [a Fixed, b Idle] gives null for current b.
+     */
+    public final ScannedApp nextIdleApp(State state, String currentPackageName) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<ScannedApp> apps = state.getApps();
+        int size = apps.size();
+        int current = -1;
+        if (currentPackageName != null) {
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(apps.get(i).getApp().getPackageName(), currentPackageName)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        // With current at -1 the steps visit 0 to size - 1 in order; otherwise the last step lands
+        // on current itself, which is skipped. An empty list runs no step.
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index == current) {
+                continue;
+            }
+            ScannedApp candidate = apps.get(index);
+            if (!candidate.isFixed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first Idle entry with the given package name, or -1 when there is none.
+     */
+    private static int indexOfIdle(List<ScannedApp> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            ScannedApp scannedApp = apps.get(i);
+            if (!scannedApp.isFixed() && Intrinsics.areEqual(scannedApp.getApp().getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ══════════════════════════════════════════════
     // NESTED MODELS
     // ══════════════════════════════════════════════
@@ -126,7 +216,8 @@
         private final List<ScannedApp> apps;
         /**
          * appsCount, potentialThreats and trustedApps are stored as given; nothing here checks
-         * them against the size of apps.
+         * them against the size of apps. applyResult raises trustedApps by one for each app it
+         * marks Fixed and leaves the other two as they are.
          */
         private final int appsCount;
         private final int potentialThreats;
@@ -159,6 +250,20 @@
             return this.apps;
         }
 
+        /**
+         * Number of entries in apps whose status is Fixed. Unlike the three stored counters, this
+         * is worked out from apps on each call and takes no part in equals or hashCode.
+         */
+        public final int getFixedCount() {
+            int count = 0;
+            for (ScannedApp scannedApp : this.apps) {
+                if (scannedApp.isFixed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final int getTrustedApps() {
             return this.trustedApps;
         }
@@ -182,6 +287,14 @@
 
         public final int getPotentialThreats() {
             return this.potentialThreats;
+        }
+
+        /**
+         * True when apps holds no Idle entry, which includes an empty apps list; nextIdleApp then
+         * returns null for any current package.
+         */
+        public final boolean isFinished() {
+            return getFixedCount() == this.apps.size();
         }
 
         /**
@@ -229,6 +342,10 @@
     // PARCELABLE DATA
     // ══════════════════════════════════════════════
 
+    /**
+     * Describes one app being processed; createProcessData builds it from a picked ScannedApp and
+     * applyResult reads it back to update the State.
+     */
     public static final class ProcessData implements Parcelable {
         /**
          * Used by Android to rebuild ProcessData instances from a Parcel.
@@ -327,7 +444,8 @@
     }
 
     /**
-     * Action carried by ProcessData; it travels through a Parcel as its constant name.
+     * Action carried by ProcessData; it travels through a Parcel as its constant name. In
+     * applyResult only Trust changes the State; Next and Settings leave it as it is.
      */
     public enum ButtonAction {
         Trust,
@@ -436,7 +554,8 @@
     }
 
     /**
-     * Pairs a scanned app with its ScanStatus, and rows built from it show that status.
+     * Pairs a scanned app with its ScanStatus, and rows built from it show that status. Entries
+     * start Idle and become Fixed through applyResult.
      */
     public static final class ScannedApp {
         private final ScanAppInfo app;
@@ -472,6 +591,13 @@
             return this.state;
         }
 
+        /**
+         * True when the status is Fixed; since ScanStatus has only two constants, false means Idle.
+         */
+        public final boolean isFixed() {
+            return this.state == ScanStatus.Fixed;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -498,7 +624,8 @@
         }
 
         /**
-         * Idle is the status that pickUnlistedApps gives to every app it selects.
+         * Idle is the status that pickUnlistedApps gives to every app it selects. Fixed is the
+         * status that applyResult sets when a Trust outcome is recorded for an Idle app.
          */
         public enum ScanStatus {
             Idle,
